The follow button always uppercases its label with Locale.ROOT before drawing it. That suits short English labels, but callers that pass already-localized text, or text whose casing matters, cannot show it as written. Locale-neutral uppercasing can also produce the wrong letters in some languages, such as Turkish. Callers should be able to keep the label exactly as given. Uppercasing should stay the default, so existing call sites look the same. A test should also be able to check which string the button will show without running a composition.

Right now the label handling in invoke is fixed. After building the padded text modifier, the lambda takes Locale.ROOT, calls label.toUpperCase(locale), and passes that string to TextComposable.text with the bold 10sp style. Nothing in the constructor or in the fields changes this step. The comment beside it explains why Locale.ROOT was chosen: the uppercase result is the same on every device locale, and Turkish dotted-i casing does not leak in. That is a sound reason when the text is an English word like "follow". It is the wrong reason when the label has already been translated.

Take a Turkish label such as "takip et". With Locale.ROOT it becomes "TAKIP ET", with a dotless capital I. A Turkish reader expects "TAKİP ET". Java's uppercasing also expands letters: "straße" becomes "STRASSE" whatever the locale. A caller who has picked a label with care, maybe already styled in the case the design wants, has no way to stop either change. The class's own header comment says it wraps "bold uppercase text" with no qualification, which shows that uppercasing is part of the contract today rather than a choice.

I want a per-instance switch that says whether to uppercase. Its default has to reproduce the current output exactly. The simplest shape is a public final boolean field next to label, which matches how every other input of this lambda is held: public final fields set once in the constructor and read in invoke. I keep the existing six-argument constructor with the same parameter order and types, and it delegates to a new seven-argument constructor, passing true. Every current call site therefore still compiles and still draws uppercase text. Only callers who opt in pass false.

I considered letting the caller pass a Locale, with null meaning "keep as is". The existing comment argues against making the locale a choice, because the whole point of Locale.ROOT there is to be deterministic. Putting device or caller locales back into the uppercasing path reopens the problem the comment describes. Two meanings packed into one nullable parameter is also easy to misuse. A boolean states the real choice: uppercase the neutral way the button does today, or show the text untouched. A caller who wants locale-aware uppercasing can do it before passing the label in and then turn the flag off.

I also want the shown string to be testable without a Composer. Right now the casing is buried in the middle of the node-building sequence in invoke. The only way to see the result is to compose the button. I plan to pull the casing into a small public instance method that returns the text the button shows. When uppercaseLabel is false it returns label unchanged. Otherwise it returns label.toUpperCase(Locale.ROOT), keeping the existing getClass() call on the result and the existing comment about Locale.ROOT. invoke then calls this method and passes its result to TextComposable.text in the same argument position. All the other arguments stay as they are: the text modifier, textSize, the trailing zeros and nulls, the style, the composer and the 65528 mask. The local that held Locale.ROOT inside invoke goes away because the method now owns it. The Locale import stays in use.

Compare the outputs. For label "Follow" with the old constructor, the old code draws "FOLLOW" and the new code also draws "FOLLOW", because the delegating constructor sets uppercaseLabel to true. For label "takip et" built with the new constructor and false, the old code has no such option and would draw "TAKIP ET". The new code draws "takip et". With true it draws "TAKIP ET", exactly as before.

One edge case is a null label. Today label.toUpperCase throws when label is null, and with the default flag it still does, because the same call runs. With the flag off, null now reaches TextComposable.text unchanged. That path did not exist before, so no current caller depends on it. I do not add a null guard, since guarding is not what this change is for, and the uppercasing path keeps its current behaviour. An empty label gives an empty string on both paths.

The method runs on every recomposition that is not skipped, just as the inline toUpperCase did, so the cost does not change. The skip logic is unaffected: changed still comes from changedBits and 0x11, and skipToGroupEnd still runs on the other branch. The new field is final and set at construction, so it cannot shift between compositions of the same instance. This matches how action, modifier and the other fields behave.

Some comments have to follow the code. The class header should say the text is bold and uppercased by default rather than always uppercase. The constructor javadoc, which describes what four of the fields hold, has to mention the new flag and that the six-argument form keeps uppercasing on. The inline comment in invoke should say the label is shown through the new method, and the Locale.ROOT explanation moves into that method together with the call it describes.

A test should pin down four things. The six-argument constructor sets uppercaseLabel to true and displays "FOLLOW" for "Follow". The seven-argument constructor with false returns the label identical to the input, including "straße" and "takip et". With true, "straße" becomes "STRASSE" and "takip et" becomes "TAKIP ET" with a dotless I, regardless of the JVM default locale. The test should set a Turkish default locale to show that it does not affect the result. The constructor-to-field mapping for the other arguments should also stay as it is.

Callers elsewhere in the program probably only use the existing constructor. That has to be checked before anyone relies on the new one, but nothing needs to change for them.

@@ -1,7 +1,7 @@
 /*
  * Draws a follow button as a composable lambda. It is a rounded, clickable box with a background
- * and border, wrapping bold uppercase text, and it is skipped when the composer reports nothing to
- * redo.
+ * and border, wrapping bold text that is uppercased by default, and it is skipped when the composer
+ * reports nothing to redo.
  */
 package unnamed;
 
@@ -30,19 +30,46 @@
     public final String label;
     public final long paddingStart;
     public final long textSize;
+    public final boolean uppercaseLabel;
 
     /**
      * Stores the click Action in modifier, the value given to SharedHelpers.background in
      * paddingStart, and the stroke in padding. textSize holds the value passed to
      * TextComposable.text right after the text modifier. invoke uses each field in that role.
+     * This form always uppercases the label, as if uppercaseLabel were true.
      */
     public FollowButtonContent(FollowStatus followStatus, Action action, long background, BorderStroke stroke, String str, long color) {
+        this(followStatus, action, background, stroke, str, color, true);
+    }
+
+    /**
+     * Same as the six-argument form, and also stores in uppercaseLabel whether the label is
+     * uppercased with Locale.ROOT before drawing. Pass false to show an already localized or
+     * styled label exactly as given.
+     */
+    public FollowButtonContent(FollowStatus followStatus, Action action, long background, BorderStroke stroke, String str, long color, boolean uppercase) {
         this.action = followStatus;
         this.modifier = action;
         this.paddingStart = background;
         this.padding = stroke;
         this.label = str;
         this.textSize = color;
+        this.uppercaseLabel = uppercase;
+    }
+
+    /**
+     * Returns the text the button shows: the label uppercased with Locale.ROOT when
+     * uppercaseLabel is true, or the label exactly as given otherwise.
+     */
+    public final String displayedLabel() {
+        if (!uppercaseLabel) {
+            return label;
+        }
+        // Locale.ROOT makes the uppercase label the same on every device locale, so for
+        // example Turkish dotted-i casing does not apply.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        return upperCase;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,14 +115,12 @@
             ComposeHelpers.reconcile(composer);
             ComposeHelpers.set(composer, NodeSetters.SET_MODIFIER, materialized);
             Modifier textModifier = PaddingModifiers.paddingSymmetric(base, 8.0F, 6.0F);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT makes the uppercase label the same on every device locale, so for
-            // example Turkish dotted-i casing does not apply.
-            String upperCase = label.toUpperCase(locale);
-            upperCase.getClass();
+            // The label is uppercased with Locale.ROOT unless the caller asked to keep its own
+            // casing; displayedLabel decides which.
+            String shownLabel = displayedLabel();
             // The text style is 10sp bold in the default font family.
             TextStyle style = TextStyles.bold(10);
-            TextComposable.text(upperCase, textModifier, textSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+            TextComposable.text(shownLabel, textModifier, textSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
             composer.endNode();
         } else {
             // Skipping keeps the earlier output when no input changed.
